The shell helpers act on whatever path they are given, and a few inputs lead to dangerous or misleading results. Removing the empty name, or a path ending in "." or "..", empties the directory it resolves to before anything fails. Copying from a directory leaves an empty directory at the destination, and copying onto an empty directory replaces it with a file. A name containing a NUL raises an unchecked error instead of Sys_error. These inputs should fail cleanly with a Sys_error that names the offending path, and nothing on disk should be touched.

The three file helpers in `Shell` turn an OCaml string into a `Path` with `Paths.get` and pass it straight to `Files`. Each catches `IOException` and raises `Sys_error "name: message"`. That covers ordinary I/O failures. It does nothing about inputs that are technically valid paths but mean something other than what an ocamlbuild caller could intend. It also does nothing about strings that are not valid paths at all.

The worst case is `rm_rf_1452`. `Paths.get("")` gives the empty path, which file operations resolve against the current directory. `Files.isDirectory` on it with `NOFOLLOW_LINKS` is therefore true, and `Files.walk` enumerates the whole working tree. The loop deletes every entry. The same happens for "_build/." or "..": the walk starts at the directory the last element names, and the contents go first because of the reverse order. Only the final `Files.delete` on "." or ".." itself fails, and the `IOException` then becomes a Sys_error after the damage is done. So today `rm_rf ""` empties the current directory and may even return unit. Under the new lines it raises Sys_error ": No such file or directory". `rm_rf "_build/."` raises "_build/.: Invalid argument" and touches nothing. Refusing these names up front mirrors what `rm -rf` does. I check `getFileName()` rather than normalising the path, because normalising "_build/." to "_build" would quietly turn a refused request into a real deletion.

`cp_1453` has a different gap. `Files.copy` on a directory source does not copy its contents. It creates an empty directory at the destination and reports success, which is never what the resource cache wants. With `REPLACE_EXISTING`, an existing empty directory at the destination is deleted and replaced by the file. A non-empty one fails with a message that names the source, which points at the wrong path. I reject both cases before `createDirectories` runs, so no parent directories are created for a copy that will not happen. Each error names the path at fault and uses the usual "Is a directory" wording. The empty name would resolve to the current directory and trip the same test, but I keep an explicit emptiness check so the intent reads plainly. The comment saying the error message names the source now has to be narrowed to the remaining errors.

For `mkdir_p_1451`, the empty name resolves to the current directory, which already exists. `createDirectories` would then most likely succeed without doing anything, hiding a caller bug. It now raises ": No such file or directory", in the same shape as the `rm_rf` case.

OCaml strings may contain a NUL byte, and `Paths.get` probably throws `InvalidPathException` for such a name on the default file system. That is an unchecked exception. In `rm_rf_1452` it is thrown outside the `try`, and in the other two it is not caught by the `IOException` handler. Either way it escapes as a Java exception instead of an OCaml Sys_error. I catch it in all three helpers and report `e.getInput()` with "Invalid argument". `getInput()` is the string that actually failed, which matters in `cp_1453`, where either argument could be the culprit. In `rm_rf_1452` the conversion moves into its own small `try` so the dot check can use the resulting `Path`.

The new message texts are kept as private static final strings instead of extending the constants record. That record is built by `createConstants` into a class defined elsewhere, and these texts need no per-thread storage. The separator still comes from `constant_2`, so every message keeps the existing "path: reason" shape.

Callers are unaffected in the normal case. `Main` and `Plugin` pass build directories and built file names, and `Resource` copies regular files. Those names are non-empty and do not end in "." or "..", so they reach exactly the same `Files` calls as before, with the same results and messages. Only the degenerate inputs change behaviour, and in each case the change is from silent damage or a stray Java exception to a Sys_error.

Tests should cover several cases. `rm_rf` of "", ".", "dir/." and "dir/.." each raises Sys_error and leaves a scratch directory's contents intact. `cp` from a directory raises Sys_error naming the source, and no destination directory appears. `cp` onto an existing empty directory raises Sys_error naming the destination and leaves the directory in place. `mkdir_p ""` raises Sys_error. A name containing a NUL raises Sys_error in each of the three helpers. Plain copies and removals keep working as before.

@@ -8,6 +8,7 @@
 import org.ocamljava.runtime.kernel.ThreadLocalFactory;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +35,13 @@
 	 * Global storage.
 	 */
 	public static final ThreadLocal GLOBALS;
+
+	/** Reasons used when a path argument is refused before any file operation. */
+	private static final String NO_SUCH_FILE = "No such file or directory";
+
+	private static final String IS_A_DIRECTORY = "Is a directory";
+
+	private static final String INVALID_ARGUMENT = "Invalid argument";
 
 	static {
 		AbstractNativeRunner.sharedConstantsBegin();
@@ -72,6 +80,10 @@
 
 	/** Shell.mkdir_p. */
 	public static Value mkdir_p_1451(final Value dir) throws FailException {
+		// The empty name would resolve to the current directory and silently succeed.
+		if (dir.asString().isEmpty()) {
+			return Fail.sysError(getConstants().constant_2.asString() + NO_SUCH_FILE);
+		}
 		try {
 			// An existing directory is not an error. An I/O failure raises Sys_error "dir:
 			// message".
@@ -79,12 +91,30 @@
 			return Value.UNIT;
 		} catch (final IOException e) {
 			return Fail.sysError(dir.asString() + getConstants().constant_2.asString() + e.getMessage());
+		} catch (final InvalidPathException e) {
+			return Fail.sysError(e.getInput() + getConstants().constant_2.asString() + INVALID_ARGUMENT);
 		}
 	}
 
 	/** Shell.rm_rf: removes a file, a link or a whole directory. */
 	public static Value rm_rf_1452(final Value path) throws FailException {
-		final Path p = Paths.get(path.asString());
+		final String name = path.asString();
+		// The empty name resolves to the current directory, which must never be walked.
+		if (name.isEmpty()) {
+			return Fail.sysError(getConstants().constant_2.asString() + NO_SUCH_FILE);
+		}
+		final Path p;
+		try {
+			p = Paths.get(name);
+		} catch (final InvalidPathException e) {
+			return Fail.sysError(e.getInput() + getConstants().constant_2.asString() + INVALID_ARGUMENT);
+		}
+		// Like rm -rf, a path ending in . or .. is refused: walking it would empty the
+		// directory it names before the final delete of . or .. fails.
+		final Path last = p.getFileName();
+		if (last != null && (last.toString().equals(".") || last.toString().equals(".."))) {
+			return Fail.sysError(name + getConstants().constant_2.asString() + INVALID_ARGUMENT);
+		}
 		try {
 			// With NOFOLLOW_LINKS, a link to a directory is deleted as a link and never walked.
 			if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
@@ -108,17 +138,29 @@
 	/** Shell.cp: copies a file, replacing the destination. */
 	public static Value cp_1453(final Value src, final Value dst) throws FailException {
 		try {
+			final Path s = Paths.get(src.asString());
 			final Path d = Paths.get(dst.asString());
+			// Copying a directory would only create an empty one at the destination, and an
+			// empty directory at the destination would be replaced by the file. Both are
+			// refused, naming the offending path. The empty name means the current directory.
+			if (src.asString().isEmpty() || Files.isDirectory(s)) {
+				return Fail.sysError(src.asString() + getConstants().constant_2.asString() + IS_A_DIRECTORY);
+			}
+			if (dst.asString().isEmpty() || Files.isDirectory(d)) {
+				return Fail.sysError(dst.asString() + getConstants().constant_2.asString() + IS_A_DIRECTORY);
+			}
 			// A bare file name has no parent, so there is nothing to create.
 			if (d.getParent() != null) {
 				Files.createDirectories(d.getParent());
 			}
 			// The destination is replaced and keeps the source's attributes, including its
-			// modification time. The error message names the source.
-			Files.copy(Paths.get(src.asString()), d, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			// modification time. Other error messages name the source.
+			Files.copy(s, d, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			return Value.UNIT;
 		} catch (final IOException e) {
 			return Fail.sysError(src.asString() + getConstants().constant_2.asString() + e.getMessage());
+		} catch (final InvalidPathException e) {
+			return Fail.sysError(e.getInput() + getConstants().constant_2.asString() + INVALID_ARGUMENT);
 		}
 	}
 
